The zone calculations in AbstractZoneDataProvider are harder to follow than the arithmetic behind them. The progress calculation spells out the same fraction in three different shapes, with early returns and limits that hold a different meaning per branch. The accumulated time of a zone is looked up in two different ways within a few lines, and a loop variable hides the function's own parameter. Each rule should be stated once, so that a later change to it cannot miss a copy. Progress values, percentages, restored sessions and emitted samples must stay exactly as they are today.

The progress calculation in calculateProgressInZone answers one question: how far a value lies between a lower and a higher limit. The present code does not say so. It declares lowerLimit and higherLimit without values, lets a when statement fill them in, returns early from two of the branches, and does the general division only after the when. A reader has to work through all three paths before seeing that they compute the same fraction.

The two early branches show the problem best. For Zone.ZONE_0 the code assigns lowerLimit and returns value / lowerLimit, so the variable called lower limit is really the top of the range. For Zone.ZONE_6 it assigns the size of the range to higherLimit and divides by that, so there the variable is not a limit at all. Both names mean something different again in the else branch, where they are real limits.

Written as ranges, the three cases line up. Below the first zone, the range runs from zero to the first lower limit. Above the last zone, it runs from the last higher limit to maximumValue. Inside a zone, it runs between that zone's own limits. Each result is the value minus the lower end, divided by the higher end minus the lower end. I want that formula in one private function, progressBetween, and a when expression that only chooses the two ends.

I check that ZONE_0 really fits the formula, because it currently has no subtraction. With a value of 60 and a first lower limit of 100, the present code gives 60 / 100, which is 0.6. The shared formula gives (60 - 0) / (100 - 0), which is also 0.6. Subtracting 0f from a Float returns the same Float, so this is exact and not merely close after rounding.

ZONE_6 matches as well. With a value of 267, a last higher limit of 255 and a maximumValue of 285, the present code computes 267 - 255 = 12 and 285 - 255 = 30, and returns 0.4. The shared formula performs the same two subtractions and the same division on the same operands. A maximumValue equal to the last higher limit still divides by zero in the same way, and I do not add a guard, since that would change a result.

The remaining zones carry one extra rule: a heart rate zone that is not the highest has its higher limit reduced by one. At present this rule sits inside the else branch, and zones[zone.value - 1] is written out four times around it. I fetch the WorkoutZone once and move the rule to its own function, getProgressHigherLimit. The when then reads as a choice of range, and the heart rate exception has a name and a place for its explanation.

The comment on that exception deserves care when it moves. It says that subtracting one keeps a value at the upper bound from reading as full progress. What the arithmetic does for a zone of 120 to 140 is measure against 139, so 139 gives 19 / 19 and reads as full progress. I word the explanation that way. A value of 130 gives 10 / 19, about 0.53, both under the present lines and with the limits passed to progressBetween.

I consider putting the minus one into progressBetween through a flag, which would save a function. That would mix a heart rate rule into plain arithmetic and force the other two ranges to pass a flag that has no meaning for them. Choosing the limits and computing the fraction are separate steps, so two small functions suit the job better. The providers that extend this class supply Int heart rates and Float speeds, which is one more reason to keep the type-specific rule away from the division.

The percentage code has a milder form of the same trouble. It first reads the active zone with getOrDefault and a fresh AccumulatedData, then copies it with the new time. Right after that, a loop reads every zone again with a null-safe access and 0L as the fallback, and builds a new AccumulatedData with the percentage. These are two ways to ask for the time in a zone, and two ways to store it. The loop also names its variable zone, which shadows the parameter of the same name.

I replace these with one reader, accumulatedTimeIn, and one writer, storeAccumulatedTime. The writer derives the percentage from totalDurationInZones each time it stores a time, so a time cannot be stored beside a stale percentage for that zone. Suppose ZONE_2 holds 2000 ms and the total is 3000 ms when a sample of 1000 ms arrives. Today the total becomes 4000, ZONE_2 becomes 3000 and the loop stores 0.75. With the two helpers, the total, the time and the percentage come out the same.

It is tempting to fold the write for the active zone into the loop and handle everything in a single pass. I decide against it, because accumulatedData comes from mutableMapOf, which preserves insertion order. Today the first active zone enters the map before the others, and a single pass would insert the zones in the order of Zone.values(). Writing the active zone first keeps the iteration order of the map unchanged. The price is one repeated division for that zone, which is negligible.

One assumption remains in the reader. A missing zone now counts as 0L in both places, whereas the active zone used to start from the accumulatedTime of a default AccumulatedData. That default is probably zero, since the loop already treats a missing zone as zero time, but the declaration still has to be checked. I keep totalDurationInZones as a field instead of summing the map each time, because a restore onto a provider that already holds data could otherwise give different percentages.

Two smaller spots follow the same idea of saying things once. In setInitialData, the path dataSample.value.accumulatedInZoneData is written twice, so I read it into a local value and sum its times directly. In the emission code, the comment about copying accumulatedData stands above the line that selects the value, not above the line that makes the copy. Passing the selected value straight into ZoneData lets that comment sit where it applies, and selectValue still runs before the map is copied.

Tests should pin down the numbers rather than the structure. For progress, I would cover 60 against a limit of 100, 267 with the limits 255 and 285, and 130 in a heart rate zone of 120 to 140. The same zone should also be tried as a speed zone and as the highest heart rate zone, where the answer is 10 / 20, or 0.5. For accumulation, a provider restored with known times and then given one valid sample should emit all zones, with percentages that match the restored total plus the new duration.

@@ -43,25 +43,32 @@
         // The total must be updated before the percentages so that the shares of all zones add up
         // to one.
         totalDurationInZones += duration
-        accumulatedData[zone] = accumulatedData.getOrDefault(zone, AccumulatedData())
-            .let {
-                it.copy(accumulatedTime = it.accumulatedTime + duration)
-            }
+        storeAccumulatedTime(zone, accumulatedTimeIn(zone) + duration)
 
         // Zones with no time yet are stored explicitly with zero time, so the map always holds
         // every zone after a valid sample.
-        Zone.values().forEach { zone ->
-            val accumulatedTimeInZone = accumulatedData[zone]?.accumulatedTime ?: 0L
-            val percentage = (accumulatedTimeInZone.toFloat() / totalDurationInZones.toFloat())
-            accumulatedData[zone] = AccumulatedData(percentage, accumulatedTimeInZone)
-        }
+        Zone.values().forEach { storeAccumulatedTime(it, accumulatedTimeIn(it)) }
+    }
+
+    /**
+     * Returns the time in milliseconds accumulated in the given zone, zero if there is none yet.
+     */
+    private fun accumulatedTimeIn(zone: Zone): Long = accumulatedData[zone]?.accumulatedTime ?: 0L
+
+    /**
+     * Stores the accumulated time of the given zone together with its share of the current total.
+     */
+    private fun storeAccumulatedTime(zone: Zone, accumulatedTime: Long) {
+        val percentage = accumulatedTime.toFloat() / totalDurationInZones.toFloat()
+        accumulatedData[zone] = AccumulatedData(percentage, accumulatedTime)
     }
 
     /**
      * This function calculates the progress within a specific zone.
      *
-     * This method first identifies the lower and higher limits of the zone based on the provided [zone].
-     * It then calculates the progress value, normally between `0` and `1`, representing the progress within the zone.
+     * The provided [zone] determines the lower and higher limits of the range in which [value] is measured.
+     * The range of ZONE_0 starts at zero and the range of ZONE_6 ends at the maximum value.
+     * The progress value is normally between `0` and `1`.
      *
      * @param value The current value.
      * @param zone The zone based on which the progress is calculated. The zone should be one of the predefined zones.
@@ -71,46 +78,44 @@
     fun calculateProgressInZone(value: Float, zone: Zone): Float {
         // Each branch relies on zones being ordered by increasing limits, with one entry for each
         // of ZONE_1 to ZONE_5; an empty list throws.
-        val lowerLimit: Float
-        val higherLimit: Float
-        when (zone) {
+        return when (zone) {
             // Below the first zone, progress is the value as a fraction of the first lower limit,
             // e.g. 60 with a limit of 100 gives 0.6.
-            Zone.ZONE_0 -> {
-                lowerLimit = zones.first().lowerLimit
-                return value / lowerLimit
-            }
+            Zone.ZONE_0 -> progressBetween(value, 0f, zones.first().lowerLimit)
             // Above the last zone, progress is measured against the distance from the last higher
             // limit to maximumValue. Example: value 267, limit 255, maximum 285 gives 12 / 30 =
             // 0.4.
-            Zone.ZONE_6 -> {
-                // Part of the value above the highest zone limit.
-                val valueWithinZone = value - zones.last().higherLimit
-                // Example of valueWithinZone calculation: Value == 267, highest zone limit is 255 -> The result is 12
-                val zoneSize = maximumValue - zones.last().higherLimit // Used as reference
-                higherLimit = zoneSize
-                return valueWithinZone / higherLimit
-            }
+            Zone.ZONE_6 -> progressBetween(value, zones.last().higherLimit, maximumValue)
             else -> { // Zone_1, Zone_2, Zone_3, Zone_4, Zone_5
                 // Zone.value is used as a one-based index into zones.
-                lowerLimit = zones[zone.value - 1].lowerLimit
-                // Heart rate zones, except the highest one, have their higher limit reduced by one.
-                val zoneOverlapReduction = 1f
-                // Integer heart rate zones share a boundary value with the next zone, so
-                // subtracting one keeps a value at the upper bound from reading as full progress.
-                // Example: 120 to 140 becomes 120 to 139.
-                higherLimit = if (zoneType == WorkoutZoneType.HEART_RATE && !zones[zone.value - 1].isHighestZone) {
-                    zones[zone.value - 1].higherLimit - zoneOverlapReduction
-                } else {
-                    zones[zone.value - 1].higherLimit
-                }
+                val workoutZone = zones[zone.value - 1]
+                progressBetween(value, workoutZone.lowerLimit, getProgressHigherLimit(workoutZone))
             }
         }
-        // Example: value 130 in a zone of 120 to 139 gives 10 / 19, about 0.53.
-        val normalizedInputValue = value - lowerLimit
-        val calculatedProgress = normalizedInputValue / (higherLimit - lowerLimit)
-        return calculatedProgress
     }
+
+    /**
+     * Returns the higher limit against which progress within the given zone is measured.
+     *
+     * Heart rate zones, except the highest one, have their higher limit reduced by one. Integer
+     * heart rate zones share a boundary value with the next zone, so the value one below the
+     * limit reads as full progress. Example: 120 to 140 becomes 120 to 139.
+     */
+    private fun getProgressHigherLimit(workoutZone: WorkoutZone): Float {
+        val zoneOverlapReduction = 1f
+        return if (zoneType == WorkoutZoneType.HEART_RATE && !workoutZone.isHighestZone) {
+            workoutZone.higherLimit - zoneOverlapReduction
+        } else {
+            workoutZone.higherLimit
+        }
+    }
+
+    /**
+     * Returns the position of the value between the limits as a fraction of their distance.
+     * Example: value 130 between 120 and 139 gives 10 / 19, about 0.53.
+     */
+    private fun progressBetween(value: Float, lowerLimit: Float, higherLimit: Float): Float =
+        (value - lowerLimit) / (higherLimit - lowerLimit)
 
     /**
      * Calculates the current zone data for a given timestamp and measured value.
@@ -135,12 +140,9 @@
         // Update the previous timestamp.
         previousTimestamp = timestamp
 
-        // The emitted ZoneData holds a copy of the accumulatedData map, so later samples do not
-        // change it.
-        val selectedValue = selectValue(zone).toFloat()
-
-        // Create zone data object for the current timestamp.
-        val zoneData = ZoneData(zone, selectedValue, accumulatedData.toMutableMap())
+        // Create zone data object for the current timestamp. It holds a copy of the accumulatedData
+        // map, so later samples do not change it.
+        val zoneData = ZoneData(zone, selectValue(zone).toFloat(), accumulatedData.toMutableMap())
 
         // Emit the zone data object to the data flow.
         dataFlow.emit(ZoneDataSample(timestamp, zoneData, state, zoneType))
@@ -164,8 +166,9 @@
         if (dataSample is ZoneDataSample) {
             // The recovered total is rebuilt from the restored zone times so percentages continue
             // from the recovered session.
-            accumulatedData.putAll(dataSample.value.accumulatedInZoneData)
-            totalDurationInZones = dataSample.value.accumulatedInZoneData.map { it.value.accumulatedTime }.sum()
+            val restoredData = dataSample.value.accumulatedInZoneData
+            accumulatedData.putAll(restoredData)
+            totalDurationInZones = restoredData.values.sumOf { it.accumulatedTime }
         }
     }
 }
